The news screen always opens on its first tab, so another screen that wants to send the user straight to the articles, videos or data list cannot. Let callers choose the tab it opens on. Callers that choose nothing must still land on the first tab.

The set-up code gives vp its adapter, keeps three pages on either side and ties tabLayout to it. Nothing there selects a page, and nothing looks at the launching Intent, so the pager stays at its own default, position 0. FirstFragment starts NewsActivity with a bare Intent, and even if it wanted the videos it would have no way to say so. The user would have to land on the first list and tap across.

I want the choice to travel in the Intent, because that is how the screen is started and because the Intent survives recreation of the activity. A setter on the activity would not work, since a caller never holds the instance. I keep the extra's key private and offer a static newIntent that takes a Context and a tab, with named positions 0 to 3 beside it, so callers neither spell the key nor guess numbers. Those positions have to follow the order in which initTabLayout adds its lists, so the comment on them says so.

With the plain Intent from FirstFragment, getIntExtra finds nothing and falls back to TAB_TOP_LINE, so setCurrentItem(0) leaves the pager where it is today. With newIntent(context, TAB_VIDEO) the extra is 2, and the screen opens on the third page instead of the first. I select after setupWithViewPager, when the adapter is set and the tab strip already follows the pager, so the highlighted tab moves too. An out-of-range value such as 7 is clamped by ViewPager to the last page, so I add no check of my own.

After a rotation the same Intent is read again, but the pager's saved position is restored after onCreate, so a page the user has swiped to wins over the extra. The offscreen limit of 3 still spans all four positions from any starting page. A test should pin down that a bare Intent opens position 0, that TAB_VIDEO opens position 2 with the matching tab selected, and that each named position matches the intended list.

@@ -1,5 +1,7 @@
 package com.veltanex.veltanex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,21 @@
  * videos, 资料 data with its category picker). The 病例 tab registers for topic-tag picks here.
  */
 public class NewsActivity extends BaseActivity {
+
+    // Tab positions, in the order initTabLayout adds the lists.
+    public static final int TAB_TOP_LINE = 0;
+    public static final int TAB_INFO = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_DATA = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /** Intent that opens this screen on the given tab, one of the TAB_ positions. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -58,6 +75,8 @@
         vp.setAdapter(adapter);
         vp.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(vp);
+        // A plain Intent carries no tab and opens on the first one.
+        vp.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_TOP_LINE));
     }
 
     /** Set by the 病例 tab; a picked topic tag reloads that list filtered by the tag. */
